The event names have no dependable way to tell a failure from an ordinary outcome. Their endings vary, so code that wants only the problems has to guess from spelling or keep its own list, and such lists drift apart.

Let code in this module ask, for any event name, whether it reports a failure. A bid rejected by the floor, a no-fill and a shown fallback are ordinary outcomes and must not count. A bad creative and a bid timeout must. Names that are not known count as no failure. Every existing event string stays exactly as it is.

The object holds string constants and nothing else. The sections are comments, so no code can ask which names mean that something went wrong. A consumer that wants to raise a level or count problems has only the text of the name to go by, and I need to see whether that text is enough before adding anything.

It is not. The three iOS engine names sit side by side and show it: ENGINE_IOS_EVALUATE_ERROR is "engine-ios-evaluate-failed", but ENGINE_IOS_EXCEPTION is "engine-ios-exception" and ENGINE_IOS_JS_BUNDLE_NOT_LOADED is "engine-ios-bundle-not-loaded". A test for the ending -failed catches the first and misses the other two, though all three stand under a heading that calls them errors. BAD_CREATIVE, "bad-creative", slips through as well. Prefixes do no better: the existing comment on the floor outcomes already says that filtering on bid- sweeps up bid-requested and both floor results along with bid-failed.

One way out would be to rename the constants' values so that every failure shares an ending. I rule that out, because these strings go into logs, and whatever reads those logs probably matches on them. Another would be a pattern that knows all the endings. That only moves the guesswork into one place, and it would break silently when the next name is worded differently. An explicit set of constants is longer, but it says exactly what is meant, and because it refers to the constants it follows them if a value ever changes.

A richer model, with a typed event carrying its own severity, would also work, but it would turn string constants into something else, and any caller that passes them as strings would have to change. What is needed is one yes-or-no question. So I keep the constants as they are and add isFailure, taking a String and returning a Boolean, backed by a private set named FAILURES. It belongs in this object because the decision is about the meaning of the names, and whoever adds a name should meet the list in the same place.

The real work is deciding the borderline names. BID_REJECTED_LESS_FLOOR sounds negative, but it means that a bid was compared with the floor and fell short, which is the floor doing its job. NO_FILL is a request that ends without an ad, and I treat that as an everyday result too; counting it would bury the real problems. FALLBACK_SHOWN records that something was displayed. BAD_CREATIVE, right beside it, does describe a fault and goes in, and so does BID_TIMEOUT. Since a reader could reasonably expect some of these to go the other way, I put a short remark at each of the three exclusions instead of leaving them to be inferred from absence.

Take two inputs. For "engine-ios-exception", an ending check on -failed says no today, while isFailure says yes, because ENGINE_IOS_EXCEPTION is in the set. For "bid-rejected-less-floor", a prefix filter on bid- picks it up today together with "bid-failed"; isFailure gives false for the former and true for the latter. Plain successes such as "ad-loaded" and "ad-shown" give false.

The lookup is exact string equality, so case and surrounding spaces matter, which suits fixed constants. A string that is not among the names gives false. I prefer that to throwing, since a question asked while logging should not itself become a fault. The cost is that a new failure name left out of the set is quietly treated as ordinary. The documentation on the object therefore tells the next person to add it there as well, and the documentation on the function states the answer for unknown names.

Initialisation holds no surprise: the constants are const val, so their values are fixed at compile time, and the set is built once when the object is first used. The function is visible as far as the internal object is, so the module can call it and nothing outside gains access. No string changes, so log output is the same, and no existing caller is affected until it chooses to ask. The opening comment describes the file as names only, so it needs a mention of the check.

A test should pin down the choices that the spelling does not give away: true for "engine-ios-exception", "engine-ios-bundle-not-loaded" and "bad-creative", false for "bid-rejected-less-floor", "no-fill" and "fallback-shown". I would add one plain pair, "ad-show-failed" against "ad-shown", and an unknown or empty string giving false. Using literals there, and not the constants, would also catch an accidental change to a value.

@@ -1,5 +1,6 @@
 /*
- * Fixed string names for log events, grouped by the section comments; the object is internal, so
+ * Fixed string names for log events, grouped by the section comments, and a check that picks out
+ * the names reporting a failure. The object is internal, so
  * only this module can use them. Several names also exist in ErrorCode (NO_FILL, BID, NURL_FAIL,
  * BURL_FAIL, LURL_FAIL, BID_TIMEOUT, BAD_CREATIVE, FALLBACK_SHOWN), but nothing in code ties a
  * string to its number.
@@ -8,6 +9,9 @@
 
 /**
  * Machine-readable event names for SDK and ad logs.
+ *
+ * The wording of a name does not settle whether it reports a failure; [isFailure] does. A new name
+ * that reports one has to be added to [FAILURES] as well, or it is taken for an ordinary outcome.
  */
 internal object Event {
     // — SDK lifecycle —
@@ -26,11 +30,13 @@
     const val BID = "bid"
     /**
      * Both floor outcomes share the bid- prefix, so a filter on that prefix catches them together
-     * with bid-requested and bid-failed, though not the bare value bid.
+     * with bid-requested and bid-failed, though not the bare value bid. Neither of the two is a
+     * failure to [isFailure]: a rejection only means that the floor was applied.
      */
     const val BID_REJECTED_LESS_FLOOR = "bid-rejected-less-floor"
     const val BID_PASSED_MORE_THAN_FLOOR = "bid-passed-more-than-floor"
     const val BID_FAILED = "bid-failed"
+    /** A request that ends without an ad is an ordinary outcome, not a failure to [isFailure]. */
     const val NO_FILL = "no-fill"
     const val AD_LOADED = "ad-loaded"
     const val AD_SHOWN = "ad-shown"
@@ -55,6 +61,7 @@
     const val AD_CLOSED = "ad-closed"
 
     const val BAD_CREATIVE = "bad-creative"
+    /** Something was shown, so unlike [BAD_CREATIVE] this is not a failure to [isFailure]. */
     const val FALLBACK_SHOWN = "fallback-shown"
 
     // - Base Engine Errors
@@ -78,4 +85,39 @@
     const val ENGINE_IOS_EXCEPTION = "engine-ios-exception"
     const val ENGINE_IOS_JS_BUNDLE_NOT_LOADED = "engine-ios-bundle-not-loaded"
     const val ENGINE_IOS_EVALUATE_ERROR = "engine-ios-evaluate-failed"
+
+    /** Names that report something going wrong; listed by hand, as their endings vary. */
+    private val FAILURES: Set<String> = setOf(
+        ADAPTER_CALLBACK_FAILED,
+        BID_FAILED,
+        AD_SHOW_FAILED,
+        ATTRIBUTION_FAILED,
+        NURL_FAIL,
+        BURL_FAIL,
+        LURL_FAIL,
+        BID_TIMEOUT,
+        BID_NETWORK_FAILED,
+        SCENE_FAILED,
+        BAD_CREATIVE,
+        ENGINE_BASE_GET_INFO,
+        ENGINE_BASE_GET_BUNDLE_STATUS,
+        ENGINE_BASE_READ_BRIDGE_MESSAGES,
+        ENGINE_BASE_READ_BRIDGE_MESSAGES_NON_JSON,
+        BUNDLE_SOURCE_LOAD,
+        BUNDLE_CACHE_WRITE_FAIL,
+        BUNDLE_CACHE_READ_FAIL,
+        INFO_CACHE_READ_FAIL,
+        ENGINE_ANDROID_ON_TERMINATED,
+        ENGINE_ANDROID_JS_BUNDLE_NOT_LOADED,
+        ENGINE_ANDROID_EVALUATE_ERROR,
+        ENGINE_IOS_EXCEPTION,
+        ENGINE_IOS_JS_BUNDLE_NOT_LOADED,
+        ENGINE_IOS_EVALUATE_ERROR,
+    )
+
+    /**
+     * Tells whether [event] is one of the names above that report a failure. The match is exact,
+     * and a string that is not one of these names gives false.
+     */
+    fun isFailure(event: String): Boolean = event in FAILURES
 }
